When the check-details layout lacks a required child, binding fails with an error that names only the first missing view. If a layout variant or a careless edit drops several of the twenty-eight views, each one surfaces only after the previous one is fixed, one crash per round. The error should list every required view that is missing, in lookup order. A single missing view should keep today's exact message. Callers should also be able to ask which required views a tree lacks without having to catch an exception.

Today bind walks the twenty-eight lookups inside the labeled block missingId. Before each lookup it assigns id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException carries "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked. The header comment states this too: bind throws with the resource name of the first missing one.

The cost is a slow repair loop. Suppose a layout lacks both swhIsRegister and txtUnit. The message names only the id/swhIsRegister entry. The developer restores that view, runs again, and only then learns about id/txtUnit. The dialog fragment gets its binding through inflate(inflater, container, false), which calls bind right away. Every round of that loop is therefore a crash when the dialog opens.

I don't want to restructure the lookups themselves. Each one is typed, and its assignment is where a wrong widget class shows up as a ClassCastException. Turning all twenty-eight into a collect-then-fail pattern would mean holding nullable locals and checking them all again before the constructor. It would also move where the class errors appear. The first-miss flow is fine as a fast path. What's missing is a second look, taken only once binding has already failed.

So I want one static array listing the required ids in the same order bind uses, ending with R.id.viewSayaiNumber (spelled as the layout spells it, not like the field). A public static method, findMissingViewNames, walks that array with ViewBindings.findChildViewById. It assigns each result to a plain View, so it checks presence only and can never raise a ClassCastException. It collects getResourceName for each id that comes back null. The method returns a mutable ArrayList, which is empty when all twenty-eight ids are present. A caller that wants to validate a tree before binding can use it directly, without catching an exception.

On the error path, bind still resolves the first missing id exactly as before. It then asks the helper for the full list and removes that first name from it. Every id before the break was found, so the first entry of the list is the same name, and removing it leaves only the later gaps. If the remainder is empty, bind throws the same NullPointerException with the same text, built the same way with concat. A single missing view therefore produces a message identical to today's. If other names remain, the message keeps the same prefix and first name and then appends " (also missing: " plus the remaining names joined by ", ", followed by ")". Anything that matches on the leading text still matches.

For the join I use TextUtils.join from android.text rather than String.join. String.join is only present on newer platform levels unless desugaring is set up, and I can't be sure this project has that. TextUtils is part of the platform the file already builds against, so it needs only an import. ArrayList and List come from java.util, so those imports go in as well.

Working the example through: a tree without swhIsRegister and txtUnit breaks out with id set to R.id.swhIsRegister. The helper returns the swhIsRegister name and the txtUnit name, in that order. After removing the first, one name is left. The message becomes "Missing required view with ID: …:id/swhIsRegister (also missing: …:id/txtUnit)", where the leading part is whatever package prefix getResourceName returns. With only swhIsRegister missing, the helper's list shrinks to empty after the removal, and the message is exactly what it is now.

There are a few edge cases. The helper calls getResourceName for each extra missing id, just as bind already does for the first. An unresolvable id would still throw Resources.NotFoundException, as today, so no new failure mode appears. A view with the wrong class, placed after the first gap, is not listed, because it is present. That is correct, since "missing" is the only thing the message claims. Once the gap is fixed, that view would surface as a ClassCastException in bind exactly as it does now. The helper runs only after binding has already failed, so a successful bind costs nothing extra.

The main maintenance risk is drift between the array and the lookups in bind. If someone adds or removes a required child in bind and forgets the array, the extra names could be incomplete or wrong. The array's comment has to say plainly that it mirrors bind's order and contents. The comment at the start of bind, which says the first missing view ends binding with an error, needs a clause saying the error also names later missing children. The file header needs the same correction, plus a mention that the check can be run without throwing.

The names callers rely on stay untouched: inflate, bind, getRoot and every public field keep their signatures and behaviour. The one call shown from the dialog fragment, CheckDetailsBinding.inflate(inflater, container, false), still compiles and still gets a full binding on a complete layout. The new method is purely additive.

A test should pin down three things. A tree with all twenty-eight ids yields an empty list from the helper, and bind succeeds. A tree lacking exactly one id gives the unchanged message text, and the helper returns that single name. A tree lacking two ids, one early and one late, gives the "also missing" suffix with only the later name, and the helper returns both names in lookup order.

It would also be worth a test that builds the tree with a wrong class under an id that comes after a missing one. That test should show the wrong-class view is not listed and that the exception type is still NullPointerException, since presence is all the new path looks at.

@@ -3,10 +3,13 @@
  * R.layout.fragment_check_details. inflate creates the tree from that layout, attaches it to a
  * parent if requested, and passes it to bind. bind looks up every child by id in a fixed order and
  * constructs the binding only when all are found. If any is missing, bind throws with the resource
- * name of the first missing one.
+ * name of the first missing one, followed by the names of any other required children that are
+ * also missing. The same presence check is available without throwing, for callers that want to
+ * validate a tree before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import salami.shahab.checkman.helper.View.AATextView;
 import salami.shahab.checkman.helper.View.AATextViewUnitMoney;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind can create an instance, since the constructor is private. Every exposed view was
  * therefore found in the tree the caller passed.
@@ -134,6 +140,41 @@
    */
   @NonNull
   public final LinearLayout viewSayadiNumber;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. It must list the same
+   * twenty-eight ids as bind, so adding or removing a lookup there means updating this array too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_call,
+      R.id.img_edt,
+      R.id.lil_accunt_number,
+      R.id.scrollView2,
+      R.id.swhIsRegister,
+      R.id.textView11,
+      R.id.textView15,
+      R.id.textView17,
+      R.id.textView19,
+      R.id.textView20,
+      R.id.textView3,
+      R.id.textView5,
+      R.id.textView9,
+      R.id.txt_amount,
+      R.id.txt_bank,
+      R.id.txt_check_number,
+      R.id.txt_date_pay,
+      R.id.txtDateSave,
+      R.id.txt_desc,
+      R.id.txt_name,
+      R.id.txtNationalCode,
+      R.id.txt_reminde,
+      R.id.txtSayadiNumber,
+      R.id.txt_time,
+      R.id.txtUnit,
+      R.id.viewIsRegister,
+      R.id.viewNationalCode,
+      R.id.viewSayaiNumber
+  };
 
   /**
    * Copies the twenty-nine references into the fields without checks. It depends on bind having
@@ -193,6 +234,23 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all twenty-eight ids are present. Only presence is checked
+   * here, so bind may still fail with ClassCastException if a view has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CheckDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -211,7 +269,8 @@
 
   @NonNull
   public static CheckDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing ends binding with an error.
+    // Each required child is looked up in turn; the first one missing ends binding with an error,
+    // which then also names every later required child that is missing.
     int id;
     // Leaving this labeled block by break is the only way to reach the error path. id is assigned
     // before each lookup, so it still names the view that was not found. For example, if
@@ -402,7 +461,16 @@
     // getResourceName returns the id's full package:type/entry name for the message. It throws
     // Resources.NotFoundException if the id cannot be resolved to a name.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every id before the first miss was found, so the full list starts with missingId. Removing it
+    // leaves only the later gaps, which are appended so one run reports them all. With no other
+    // gaps the message is the plain single-view text.
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
     // The method returns nothing on this path, so a partial binding never reaches the caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (also missing: " + TextUtils.join(", ", otherMissing) + ")");
   }
 }
